A grouping's type arrives from the backend as a bare string, and the class documents "Quiz" and "Progress" only in prose. Any code that wants to know whether a grouping is a quiz or a progress grouping has to repeat the literal and compare it against getGroupingType() itself, as the cursor-to-asset mapping already does for "Quiz". A typo in one of those copies fails silently. Groupings should answer directly whether they are a quiz or a progress grouping. The known type values should be shared from one place, so callers stop scattering string literals.

Today the only trace of the grouping types inside this class is the Javadoc, which says a grouping is a quiz grouping ("Quiz"), an interactive case study, or a progress grouping ("Progress"). The field grouping_type is a plain String. It is filled from the backend JSON, from the cursor's "grouping_type" column, or through setGroupingType, and nothing in the class interprets it. getCardLabel and getIcon ignore it on purpose, as their comment says.

Callers therefore do the interpretation themselves. The cursor mapping in the helper builds a QuizGroupingAsset when "Quiz".equals(new GroupingAsset(cursor).getGroupingType()), and otherwise builds a plain GroupingAsset. Any further place that needs the same decision, or the progress one, has to copy the literal. Because the comparison is a String equals, a misspelt literal such as "Quizz" compiles and simply never matches. Nothing warns about it. The value belongs to the grouping, so the grouping is the natural owner of both the constants and the question.

I will add two public constants, GROUPING_TYPE_QUIZ = "Quiz" and GROUPING_TYPE_PROGRESS = "Progress", next to the other public static members PROJECTION_CARDS and CREATOR. They sit between the two other shared definitions the class exposes. I will also add three instance methods. hasGroupingType(String) compares the stored type with a given value, and isQuiz() and isProgress() delegate to it. The interactive case study type gets no constant or predicate, because its exact string is not written down anywhere in this class, and guessing it would be worse than leaving it out. I also considered making isInteractiveCaseStudy mean "neither quiz nor progress", but that would silently absorb any future type, so I reject it.

The comparison stays exact and case-sensitive, and is written as grouping_type != null && grouping_type.equals(groupingType). That matches how the existing caller already compares, so switching that caller to isQuiz() later changes nothing in which rows become quiz groupings. A null grouping_type, which is what a cursor without the "grouping_type" column or a freshly constructed asset leaves behind, answers false to every question. A null argument also yields false, because String.equals(null) is false. No NullPointerException is possible from either side.

Take a grouping read from a row whose grouping_type is "Quiz". Today a caller needs "Quiz".equals(asset.getGroupingType()) to get true. After the change asset.isQuiz() is true, asset.isProgress() is false, and asset.hasGroupingType(GroupingAsset.GROUPING_TYPE_QUIZ) is true. A row with "quiz" in lower case gives false from isQuiz(), exactly as the current literal comparison does. The CardAsset path calls setGroupingType with the aliased column value, and an asset built that way answers these questions the same way once the type is set.

Nothing stored or parcelled changes. getContentValues, writeToParcel and the parcel constructor are untouched, equals and hashCode keep their fields, and the card label and icon keep ignoring the type. QuizGroupingAsset extends this class and copies grouping_type through setGroupingType, so it inherits the new methods and a quiz subclass instance answers isQuiz() true. It probably declares no isQuiz or isProgress of its own with a conflicting signature; that still has to be checked before building. The new constants are additive, so every existing caller compiles and behaves as before.

I also add a short Javadoc to the grouping_type field pointing at the constants and predicates. The file header comment will mention that the class answers whether it is a quiz or a progress grouping, so the overview stays accurate about what the class offers. The class Javadoc still names the literals in prose, and that remains correct.

A unit test should pin down these cases. isQuiz() is true for "Quiz" and false for "quiz", "Progress" and null. isProgress() mirrors that for "Progress". hasGroupingType(null) is false even when grouping_type is null. The test should also check that the constants equal the exact strings "Quiz" and "Progress", so a later rename cannot drift from what the backend sends.

@@ -4,7 +4,8 @@
  * updated times, and completion time. Category, card state, and the association's button text and
  * order come from joins or callers and travel only in the parcel. It implements CardState for deck
  * cards, and it offers the button-text and order accessors of AssetAssociable without declaring
- * that interface.
+ * that interface. It also answers whether it is a quiz or a progress grouping, using the shared
+ * grouping type values.
  */
 package com.qualadex.android.model;
 
@@ -43,6 +44,16 @@
     };
 
     /**
+     * grouping_type value the backend sends for quiz groupings.
+     */
+    public static final String GROUPING_TYPE_QUIZ = "Quiz";
+
+    /**
+     * grouping_type value the backend sends for progress groupings.
+     */
+    public static final String GROUPING_TYPE_PROGRESS = "Progress";
+
+    /**
      * Rebuilds a grouping through the parcel constructor.
      */
     public static final Parcelable.Creator<GroupingAsset> CREATOR = new Parcelable.Creator<GroupingAsset>() {
@@ -58,6 +69,10 @@
     @Expose
     private String name;
 
+    /**
+     * One of the GROUPING_TYPE_ values or another backend type; compare it through
+     * hasGroupingType, isQuiz or isProgress rather than with string literals.
+     */
     @Expose
     private String grouping_type;
 
@@ -327,6 +342,22 @@
         this.grouping_type = groupingType;
     }
 
+    /**
+     * True when grouping_type is exactly the given value. The comparison is case-sensitive, and it
+     * is false when either the stored type or the argument is null.
+     */
+    public boolean hasGroupingType(String groupingType) {
+        return grouping_type != null && grouping_type.equals(groupingType);
+    }
+
+    public boolean isQuiz() {
+        return hasGroupingType(GROUPING_TYPE_QUIZ);
+    }
+
+    public boolean isProgress() {
+        return hasGroupingType(GROUPING_TYPE_PROGRESS);
+    }
+
     public String getName() {
         return name;
     }
